Removing an ignored item entry leaves no trace in the log, nor does a page index that was reset because the list shrank behind the screen. When an entry disappears unexpectedly, the log should show which entry was removed, at what index, and how many remain.

Today `removeItem` calls `config.removeIgnoredItem(index)`, adjusts the page, saves and rebuilds, all silently. If a user removes the wrong row, or a saved list loses entries, nothing records which entry went or what was left. The same applies to the clamp in `init`. It exists because the list can change while another screen is open, but when it moves `page`, nothing says so. These are the two spots where the list state and the screen state can drift apart, so they are where diagnostics belong.

The file has no logger. Adding a logging library import would reach for something the file does not use, so I take `System.Logger` from the standard library. It is referenced through `java.lang`, so no import is needed. Messages use its `MessageFormat` placeholders.

In `removeItem`, I read the entry before removing it, because afterwards the index points at the next entry or past the end. I guard the read with a bounds check so the logging can never throw where the removal itself would not. A null entry or a null label is logged as it stands rather than as the "Unknown item" fallback, because the raw state is what matters for diagnosis. The removal logs at INFO with the index, the label and the remaining count, since it is a deliberate user action that changes saved config.

In `init`, I compute the clamped value first and log at DEBUG only when it differs from `page`. A normal rebuild therefore stays quiet. Example: with 6 entries and `page` 4, `pageCount` is 2 and the clamp yields 1, so the log reads "page 5 out of range for 2 page(s), showing page 2". The page arithmetic and results are unchanged. For a removal with 6 entries on page 1 at index 5, the page still steps back to 0, and the log now also records index 5, its label and 5 remaining. A test should pin that removal and paging behave exactly as before, and that the unchanged-page rebuild does not log.

@@ -18,6 +18,7 @@
 
 public final class IgnoreItemsScreen extends Screen {
     private static final int PAGE_SIZE = 5;
+    private static final System.Logger LOGGER = System.getLogger(IgnoreItemsScreen.class.getName());
 
     private final Screen parent;
     private final CrownSightConfig config;
@@ -46,7 +47,14 @@
         final var pageCount = pageCount();
         // Clamps into 0..pageCount-1, and since pageCount is at least 1 the result is never
         // negative; e.g. with 6 entries and page 4 it becomes 1.
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        final var clampedPage = Math.max(0, Math.min(page, pageCount - 1));
+        if (clampedPage != page) {
+            // Only logged when the list changed under the screen, so ordinary rebuilds stay quiet.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored item page {0} out of range for {1} page(s), showing page {2}",
+                    page + 1, pageCount, clampedPage + 1);
+        }
+        page = clampedPage;
         final var first = page * PAGE_SIZE;
         // first..last is this page's slice of the list; e.g. with 7 entries, page 1 shows indices
         // 5 and 6.
@@ -94,7 +102,13 @@
     }
 
     private void removeItem(final int index) {
+        // Read before removal, since afterwards the index points at the next entry or past the end.
+        final var entry = index >= 0 && index < config.ignoredItemEntries.size()
+                ? config.ignoredItemEntries.get(index)
+                : null;
         config.removeIgnoredItem(index);
+        LOGGER.log(System.Logger.Level.INFO, "Removed ignored item entry {0} ({1}); {2} remaining",
+                index, entry == null ? "null" : entry.label, config.ignoredItemEntries.size());
         // Steps back a page when the removal emptied the last page; e.g. with 6 entries on page 1,
         // removing one leaves 5, pageCount becomes 1 and page becomes 0. This runs before the
         // rebuild so init sees the new page.
